On the article detail screen, the loading overlay disappears whenever any message reaches the screen's handler, not only when the article request finishes. If the reader taps collect while the child articles are still loading, the favorite result ("收藏成功!", "收藏失败!" or "已经收藏过了!") hides the overlay early. The pager then sits empty with no sign that anything is still loading. A successful favorite also starts a cover copy whose result does the same. The overlay should stay until the article request itself succeeds or fails, whatever favorite activity happens meanwhile.

Today the handler's switch dispatches on msg.what and then, after the switch, unconditionally sets mProgressRelativeLayout to GONE. The comment above the switch says this outright: whatever the message, even one not matched, such as a result of the cover copy, the overlay is hidden afterwards. That made sense when the only messages were the article results. But the same mHandler is handed to three producers: ParentArticleExec for the child article list, a fresh DataBaseAdapter on every collect tap, and mHelperUtils.copyPictureByFilePath after a successful favorite.

The overlay is shown in onCreate right before execGetChildArticleList. Its meaning is "the child articles are not here yet". Only the article results 2, 4, 5 and 6 answer that question. Results 13, 14 and 15 are about the favorite table, and the copy result is about a cover image file. None of them says anything about the pager's content, yet each of them ends the loading state.

Take the case of a reader who opens an article on a slow connection and taps collect straight away. The favorite insert is local, so message 15 ("已经收藏过了!") or 13 very probably arrives well before the network answer. Today that toast is shown, and then the overlay goes to GONE. The reader sees an empty ViewPager and nothing suggesting it will fill. When message 6 arrives later, the pages appear, and setting GONE again is harmless. If 13 came in, copyPictureByFilePath is also called with mHandler. Its reply lands in default, which today also hides the overlay. So there are up to two ways to end the loading state early.

With the fix, the same sequence leaves the overlay VISIBLE through 15, or through 13 and the copy reply. It goes to GONE only when 6 (or 2, 4, 5) is handled. The favorite toasts still show as before, on top of the overlay.

The fix is to tie the hide to the article results only. Each of the cases 6, 2, 4 and 5 calls a small hideArticleLoading method after its existing work. The unconditional hide after the switch goes away, so 13, 14, 15 and default no longer touch the overlay. For symmetry, and so that showing and hiding live next to each other, I also add showArticleLoading. The request in onCreate moves into a loadChildArticleList method that shows the overlay and then starts execGetChildArticleList with the same arguments as today. The order is unchanged: initView still runs first, so the overlay view and the adapter exist before any message can arrive.

One alternative the code suggests is to keep the trailing hide and put return statements in the favorite cases, or to guard the hide with a check on msg.what. Both keep the "hide by default" rule. Any future message routed through mHandler would then inherit the bug. Naming the article cases explicitly inverts the default: only what belongs to the article request ends loading.

Another option is a boolean tracking whether the article request is pending. But nothing here would read that flag except the hide itself, and the visibility of mProgressRelativeLayout already carries that state. A second copy of it would only be something to keep in sync. I also don't want to split the handler into per-origin helper methods. The switch is short, and the fix only needs the hide to move into the right branches.

Case 6 keeps its order. setChildArticleList and notifyDataSetChanged run first, and then the overlay is hidden, so the pages are rebuilt before the overlay lifts. The failure cases 2, 4 and 5 show their toasts exactly as now and then hide the overlay, so a failed load still leaves the screen usable. The favorite cases keep their toasts and the cover copy in 13 untouched. Texts, codes and the order of calls inside each case stay as they are.

There is a trade-off. Before, a favorite tap would incidentally clear the overlay even if the article request never answered. Now the overlay depends on ParentArticleExec always sending one of 2, 4, 5 or 6. That is probably the case, since 2 reads as a generic request failure, but it still has to be checked in the exec code that no other outcome, such as a timeout, uses a different what. If one did, it would land in default and leave the overlay up, and that code would then need to join the article cases.

Some comments become false and need mending. The comment above the switch has to say that only article results end loading, and that favorite and cover-copy results leave the overlay alone. The comment in onCreate, which says the handler "hides the overlay", moves onto loadChildArticleList and becomes precise about which results do that. The header at the top of the file lists the handler's codes and should also say that only the article results hide the overlay. The collect click comment stays true as written.

For a test, the existing detail screen test already waits for rlLoading to be GONE and for gMagazineDetailList to have children. That still holds, because message 6 hides the overlay after filling the adapter. The new behaviour to pin down is this: with the article request held back, a performClick on rlCollect is followed by the favorite message being handled, and rlLoading must still be VISIBLE. Once the article result is delivered, it must become GONE. A second case should deliver 2 and check that the overlay goes to GONE even though the pager stays empty, so failures never leave the screen blocked.

@@ -4,7 +4,8 @@
  * menu for text size and night mode. It must run before the request, so the overlay and the pager
  * adapter exist when the first message arrives. Night mode is read from shared preferences on each
  * resume and applied as screen brightness. mHandler takes the article results (2, 4, 5, 6) and the
- * favorite results (13, 14, 15).
+ * favorite results (13, 14, 15). Only an article result hides the loading overlay; favorite results
+ * and the cover copy that follows a successful favorite leave it as it is.
  */
 package com.zalsania.magazine.ui;
 
@@ -60,9 +61,16 @@
 
 		initView();
 
-		mProgressRelativeLayout.setVisibility(View.VISIBLE);
-		// The request runs in the background, and its outcome arrives as a message on mHandler,
-		// which hides the overlay.
+		loadChildArticleList();
+	}
+
+	/**
+	 * 请求子文章列表. The request runs in the background, and its outcome arrives as a message on
+	 * mHandler. The overlay stays until one of the article results (2, 4, 5 or 6) comes back,
+	 * whatever favorite results arrive in between.
+	 */
+	private void loadChildArticleList() {
+		showArticleLoading();
 		mParentArticleExec.execGetChildArticleList(mHandler, mParentArticle);
 	}
 
@@ -174,8 +182,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Whatever the message, even one not matched here such as a result of the cover copy,
-			// the loading overlay is hidden afterwards.
+			// Only the article results (2, 4, 5, 6) hide the loading overlay. Favorite results and
+			// anything not matched here, such as a result of the cover copy, leave it as it is.
 			switch (msg.what) {
 			case 6:
 				ArrayList<ChildArticle> childArticleList = msg.getData().getParcelableArrayList(
@@ -184,15 +192,19 @@
 				// new list.
 				mMagazineDetailFragmentAdapter.setChildArticleList(childArticleList);
 				mMagazineDetailFragmentAdapter.notifyDataSetChanged();
+				hideArticleLoading();
 				break;
 			case 2:
 				mHelperUtils.showToast(mContext, "请求失败,请稍后再试!");
+				hideArticleLoading();
 				break;
 			case 4:
 				mHelperUtils.showToast(mContext, "文章暂无内容!");
+				hideArticleLoading();
 				break;
 			case 5:
 				mHelperUtils.showToast(mContext, "服务器正在维护,请稍后再试!");
+				hideArticleLoading();
 				break;
 			case 13:
 				mHelperUtils.showToast(mContext, "收藏成功!");
@@ -208,8 +220,16 @@
 			default:
 				break;
 			}
-			//隐藏加载ProgressBar
-			mProgressRelativeLayout.setVisibility(View.GONE);
 		}
 	};
+
+	/** 显示加载ProgressBar,直到文章结果返回 */
+	private void showArticleLoading() {
+		mProgressRelativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 文章结果返回后隐藏加载ProgressBar; 收藏结果和封面图片复制的结果不会调用这里 */
+	private void hideArticleLoading() {
+		mProgressRelativeLayout.setVisibility(View.GONE);
+	}
 }
